The callback tests each check the listener's state by hand, and each picks a different subset of fields. The success case never checks that no error message arrived. The error cases never check that `onResponseReceived` stayed silent. The no-answer case checks nothing beyond the error code. Every error case also repeats how a failing reply is built and delivered.

I want one shared way of saying what the listener must have received, so that every case checks both sides, as the file's own description promises. Each existing check should stay, and adding a new case should be cheap.

The recording presenter stores everything the callback hands it: `response`, `functionName` and `requestCode` from `onResponseReceived`, and `errorCode` and `errorMessage` from `onError`. Its comment explains that -1 and a null error code are sentinels, so a test can tell which path ran. The header of the file goes further and claims that every test checks exactly what the listener received. The tests do not quite live up to that, because each one asserts a hand-picked set of fields.

Here is what each test checks today. The success test checks the body, the function name, the request code and that `errorCode` is null, but never `errorMessage`. The server-error test checks code, message and toast, and that `response` is null, but not `functionName` or `requestCode`. The unreadable-body test checks code and message and nothing about the success side. The no-answer test checks only that `errorCode` is -10. The sentinels exist for exactly these checks, yet most tests never look at them.

The cause is plain duplication. Every test writes its own sequence of `assertEquals` and `assertNull` calls against the presenter's fields. Whenever a test was written, only the fields that seemed relevant were checked. The same happens with delivering an error reply: each error test calls `callback.onResponse(null, error(status, body))`, and `error` exists only to build the `Response` for that one call.

I want two outcome assertions that describe the two paths completely. `assertResponseOnly(body, functionName, requestCode)` asserts the three success fields and that both error fields are still null. `assertErrorOnly(code)` asserts the error code and that `response` and `functionName` are still null and `requestCode` still holds its sentinel. An overload with a message also asserts `errorMessage`. With these, a test states its expected outcome in one line, and the other side is checked by default instead of by memory.

The message overload is separate because the no-answer path is only pinned to code -10 today. Nothing in the test says what text accompanies it. I don't want to invent a message expectation there, so that test uses the code-only form. The other two error tests already assert a message ("Cupom expirado" and the empty string), so they use the two-argument form and lose nothing.

For delivery, I replace the static `error` builder with an instance helper, `respondWithError(status, body)`. It builds the same `Response.error` with an `application/json` body and passes it to `callback.onResponse(null, ...)`. The builder has no other use, so folding it in removes a layer rather than adding one. I considered keeping `error` and wrapping it, but a static method that only feeds one instance method is just indirection.

The -1 sentinel now appears in two places: the field initialiser and the new helper. I give it a name, `NOT_CALLED`, on the presenter, and use it in both. That way the helper cannot drift from the initial value, and the presenter's comment can refer to the name instead of a bare number. The comment stays true: a null error code and that constant together still tell which path ran.

Under the present lines, a server reply with status 400 and body `{"code": 141, "error": "Cupom expirado"}` must leave `errorCode` 141, `errorMessage` "Cupom expirado", `response` null and the toast text "Cupom expirado". Under the new lines all four of those still hold. In addition, `functionName` must be null and `requestCode` must be -1. Suppose the callback ever called `onResponseReceived(null, null, 0)` on the error path as well. Today's test would pass, because the response is null either way. The new test would fail on the request code.

The second example is the no-answer case. `onFailure` with an `IOException("unreachable")` is currently satisfied by `errorCode` -10 alone. After the change it also requires that `response` and `functionName` stay null and `requestCode` stays at the sentinel. The 500-status case, "Internal Server Error", still expects 503 with an empty message. Its comment, that the unreadable body rather than the status decides the code, stays next to the assertion it explains.

In the success test, the comment about the page arriving as the request code stays next to the single assertion call. The values are unchanged: "listTravels", page 3, and the same body instance. The new part is that `errorMessage` must also be null. That is already its initial value, so a correct callback passes. A callback that both delivered the body and reported an error would now be caught on either error field, not just on the code.

Nothing here changes the production class or how the tests drive it. Each test still gets a fresh presenter and callback, because JUnit creates a new instance per test, and the instance helpers rely on that just as the fields did. The looper idling and the toast check stay inside the server-error test, because only that path is expected to show a toast. I don't put a toast assertion in the shared helper, since nothing establishes whether the other paths toast.

I also adjust the header so it matches what the tests now do: every test asserts that the expected method received its values and that the other method was never called. The imports stay the same. `assertSame`, `assertEquals` and `assertNull` are still used, now from the helpers, and `Response`, `ResponseBody` and `MediaType` are still needed inside `respondWithError`.

@@ -3,8 +3,9 @@
  * NetworkResponseListener. On success it hands over the body, together with the function name and
  * page set beforehand. An error body with "code" and "error" fields becomes onError with those
  * values, plus a toast. An unreadable error body becomes code 503 with an empty message, and a
- * failure with no reply at all becomes code -10. A recording presenter captures each call, so
- * every test checks exactly what the listener received.
+ * failure with no reply at all becomes code -10. A recording presenter captures each call, and
+ * every test asserts both that the expected method received its values and that the other method
+ * was never called.
  */
 package com.br.galrorex.mobdrivecliente.callback;
 
@@ -31,13 +32,16 @@
 
     /** Records what a presenter receives. */
     private static class Presenter implements NetworkResponseListener {
+        /** The request code held while onResponseReceived has not been called. */
+        static final int NOT_CALLED = -1;
+
         Object response;
         String functionName;
         /**
-         * -1 and a null error code show that a method was never called, so each test can tell
-         * which path ran.
+         * NOT_CALLED and a null error code show that a method was never called, so each test can
+         * tell which path ran.
          */
-        int requestCode = -1;
+        int requestCode = NOT_CALLED;
         Integer errorCode;
         String errorMessage;
 
@@ -61,8 +65,34 @@
      */
     private final NetworkResponse<DefaultResult> callback = new NetworkResponse<>(presenter);
 
-    private static Response<DefaultResult> error(int status, String body) {
-        return Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body));
+    /** Delivers an error reply with the given status and JSON body to the callback. */
+    private void respondWithError(int status, String body) {
+        Response<DefaultResult> reply =
+                Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body));
+        callback.onResponse(null, reply);
+    }
+
+    /** Asserts that the listener got this reply through onResponseReceived and no error. */
+    private void assertResponseOnly(Object body, String functionName, int requestCode) {
+        assertSame(body, presenter.response);
+        assertEquals(functionName, presenter.functionName);
+        assertEquals(requestCode, presenter.requestCode);
+        assertNull(presenter.errorCode);
+        assertNull(presenter.errorMessage);
+    }
+
+    /** Asserts that the listener got this error code through onError and no reply. */
+    private void assertErrorOnly(int code) {
+        assertEquals(Integer.valueOf(code), presenter.errorCode);
+        assertNull(presenter.response);
+        assertNull(presenter.functionName);
+        assertEquals(Presenter.NOT_CALLED, presenter.requestCode);
+    }
+
+    /** Asserts that the listener got this error code and message through onError and no reply. */
+    private void assertErrorOnly(int code, String message) {
+        assertErrorOnly(code);
+        assertEquals(message, presenter.errorMessage);
     }
 
     @Test
@@ -73,38 +103,32 @@
 
         callback.onResponse(null, Response.success(body));
 
-        assertSame(body, presenter.response);
-        assertEquals("listTravels", presenter.functionName);
         // The page set earlier is delivered as the request code.
-        assertEquals(3, presenter.requestCode);
-        assertNull(presenter.errorCode);
+        assertResponseOnly(body, "listTravels", 3);
     }
 
     @Test
     public void serverErrorReachesListenerAndUserWithItsCodeAndMessage() {
-        callback.onResponse(null, error(400, "{\"code\": 141, \"error\": \"Cupom expirado\"}"));
+        respondWithError(400, "{\"code\": 141, \"error\": \"Cupom expirado\"}");
         // The toast is posted to the main looper, so it is idled before the toast is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Integer.valueOf(141), presenter.errorCode);
-        assertEquals("Cupom expirado", presenter.errorMessage);
+        assertErrorOnly(141, "Cupom expirado");
         assertEquals("Cupom expirado", ShadowToast.getTextOfLatestToast());
-        assertNull(presenter.response);
     }
 
     @Test
     public void unreadableErrorBodyBecomes503() {
-        callback.onResponse(null, error(500, "Internal Server Error"));
+        respondWithError(500, "Internal Server Error");
 
         // The 500 status is not passed on; the unreadable body turns it into 503.
-        assertEquals(Integer.valueOf(503), presenter.errorCode);
-        assertEquals("", presenter.errorMessage);
+        assertErrorOnly(503, "");
     }
 
     @Test
     public void noAnswerBecomesConnectionError() {
         callback.onFailure(null, new IOException("unreachable"));
 
-        assertEquals(Integer.valueOf(-10), presenter.errorCode);
+        assertErrorOnly(-10);
     }
 }
